On the change-password screen the button stays active after a request is sent. A second tap sends a second request, and the fields can still be edited while the first is running. The form should be locked from the moment a request goes out until the server answers or the request fails. After a rejection or an error the user can try again.

Today the click handler checks the new password against the session password and against the confirm field. If the checks pass, it builds a `ChangePasswordRequestCustomer` and enqueues `changepasswordclient` at once. Nothing in the screen changes while that call is in flight. `btChangePassword` stays enabled and the three `EditText`s stay editable. A user on a slow connection who taps twice sends two requests, each built from whatever the fields held at that moment. If the first one succeeds, the second is probably judged against the already-changed password. Its code "0" reply then shows "Old Password Doesn't Match" just before or after the success toast. A user can also change the fields while the request runs, and the screen no longer shows what was sent.

The code suggests two fixes. One is to disable only the button. The other is a flag that makes the click handler return early. A flag hides the problem and gives the user no sign that anything is happening. Disabling only the button still leaves the fields editable mid-request. I prefer one small private helper that sets the enabled state of the button and all three fields together. Locking and unlocking then always treat the same widgets alike. The helper is called with true right before the enqueue and with false at the top of both `onResponse` and `onFailure`. Unlocking at the start of `onResponse` covers every branch in one place: the non-2xx "No respone" toast, code "0", code "1", and any other code that today shows nothing. I don't have to repeat the call in each branch.

Edge cases: local validation failures never lock the form, because the lock is taken only in the branch that actually enqueues. Retrofit sends exceptions from building the request or converting the reply to `onFailure`, so those paths unlock too. Retrofit on Android delivers callbacks on the main thread, so changing view state there is safe. On success the form is unlocked just before the activity finishes, which is harmless. The existing comments inside the callbacks stay true, because the only new line there comes before them and does not touch the response checks.

Example: the session password is "abc", and the user types "abc" as the old password and "xyz" in both new fields, then taps twice quickly. Today both taps reach the network, giving two enqueued calls. With the change, the first tap disables the button, the second tap does nothing, and only one request is sent. If the server then answers code "0", the toast appears and the form becomes editable again for a corrected attempt. If the device is offline, `onFailure` shows "You are not connected to Internet" and re-enables the form.

A test should pin down four things. After a valid click the button and all three fields are disabled. Each kind of callback (non-2xx, code "0", an unknown code, failure) leaves them enabled again. A click that fails local validation never disables anything.

@@ -79,11 +79,17 @@
                     // confirmPassword is passed as the new password. In this branch it equals
                     // newPassword, so either value sends the same text.
                     ChangePasswordRequestCustomer requestBody = new ChangePasswordRequestCustomer(clientId, oldPassword, confirmPassword);
+                    // Lock the form until the request finishes so a second tap cannot send the
+                    // same request again and the fields cannot change under it.
+                    setRequestInProgress(true);
                     //Calling changePassword
                     apiInterface.changepasswordclient("application/json", token, requestBody).enqueue(new Callback<ChangePasswordModelCustomer>() {
 
                         @Override
                         public void onResponse(Call<ChangePasswordModelCustomer> call, Response<ChangePasswordModelCustomer> response) {
+                            // Any reply ends the request, so the form is usable again whatever
+                            // the outcome below.
+                            setRequestInProgress(false);
                             // Only a 2xx reply reaches the response-code checks; any other HTTP
                             // status shows the "No respone" toast.
                             if (response.isSuccessful()) {
@@ -115,6 +121,7 @@
 
                         @Override
                         public void onFailure(Call<ChangePasswordModelCustomer> call, Throwable t) {
+                            setRequestInProgress(false);
                             // Retrofit calls this for network errors and for exceptions while
                             // building the request or converting the reply. Each of these cases
                             // shows the same connectivity message.
@@ -147,4 +154,14 @@
 
         return true;
     }
+
+    // Locks the form while a change-password request is running so the button cannot send the
+    // same request twice and the fields cannot be edited under it. The form is unlocked again as
+    // soon as Retrofit reports a response or a failure.
+    private void setRequestInProgress(boolean inProgress) {
+        btChangePassword.setEnabled(!inProgress);
+        etOldPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
+    }
 }
